The shared test helpers only let a test read the last message Unity received for a method, or the params of the last AppLog event with a given name. A test cannot check that a callback arrived exactly once, that two results came in a set order, or that an earlier event had the right params before a later one replaced it. Events also lack the overview that `methods()` gives for messages. Tests need to read every message for a method and every event of a name, oldest first, and see the order in which event names arrived.

Right now the helpers show only the latest of each kind. `message(method)` walks `UnityPlayer.messages` backwards and parses the first match it meets, so it returns the newest. `event(name)` does the same over `AppLog.getEvents()` and returns the newest event's `params`. Both throw an `AssertionError` when nothing matches. That suits "did the result arrive and what did it say". It cannot answer "how many times did it arrive" or "what was the first one".

Take a method that is sent twice, first with {"code":0} and then with {"code":1}. `message` returns {"code":1}, and a test cannot tell that from a single send. A test could count occurrences by splitting the `methods()` string, but that is clumsy. It also gives no access to the earlier payload. Events are worse off, because nothing joins event names the way `methods()` joins Unity method names. When an event assertion fails, the test has no cheap view of what did arrive.

I want to add three readers and leave the existing ones untouched. `messages(method)` returns a `List<JSONObject>` of every matching payload in arrival order. `events(name)` returns the `params` of every matching event in order. `eventNames()` joins all event names with spaces, the same way `methods()` does for messages. For the example above, `messages` gives [{"code":0}, {"code":1}], so `messages(m).size()` is 2 and `messages(m).get(0)` is {"code":0}.

I considered rewriting `message` and `event` on top of the new lists, taking the last element and throwing when the list is empty. I am not doing that, for two reasons. `message` currently parses only the matching message it returns. A list-based version would parse every earlier match too, so a malformed early payload would start throwing a `JSONException` where none is thrown today. The error texts "no ... in ..." and "no event ..." also stay exactly as callers see them now. So the old helpers keep their backward walk, and the new ones walk forward.

For an absent method or event, the new helpers return an empty list rather than throwing. A test asking how often something arrived should be able to assert zero. "Must have arrived" is still covered by `message` and `event`. `messages` declares `JSONException` like `message`, because it parses each payload with `new JSONObject`. `events` does not, since the params are already `JSONObject`s. Neither list is backed by the live collections, so a test can hold it while more messages arrive without seeing it change.

Edge cases. `startGame` clears `UnityPlayer.messages` and calls `AppLog.flush()`. That probably empties the recorded events too, so after a start all three new readers reflect only what arrived since, which is what a test wants. Iterating `AppLog.getEvents()` with a for-each only needs it to be a `List<AppLog.Event>`, which `event` already relies on. `eventNames()` returns an empty string when no events arrived, just as `methods()` does for an empty message list.

Beyond the three methods, the only other changes are an `ArrayList` import and the class comment. The comment says the class helps with "reading what arrived", and it should now say that reading covers either the last of a kind or all of it in order. No existing signature changes, so calls such as `TestSupport.startGame()` and `TestSupport.configure(...)` in the existing tests still compile and behave the same.

A test of these helpers should put two messages for one method into `UnityPlayer.messages` and check that `messages` returns both payloads in order. It should also check that `message` still returns only the second, and that an unknown method gives an empty list rather than an error. On the event side, two flushed events of one name followed by one of another should give two entries from `events` for the first name. `eventNames()` should then return the three names space-joined in arrival order.

@@ -16,10 +16,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a started game, waiting for background work, and reading what arrived. */
+/**
+ * What the tests share: a started game, waiting for background work, and reading what arrived,
+ * either the last of a kind or all of it in order.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -75,6 +79,17 @@
         throw new AssertionError("no " + method + " in " + methods());
     }
 
+    /** Every message that Unity received for method, oldest first; empty if there was none. */
+    public static List<JSONObject> messages(String method) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                messages.add(new JSONObject(message[2]));
+            }
+        }
+        return messages;
+    }
+
     /** The params of the last event of that name that reached AppLog. */
     public static JSONObject event(String name) {
         List<AppLog.Event> events = AppLog.getEvents();
@@ -85,4 +100,24 @@
         }
         throw new AssertionError("no event " + name);
     }
+
+    /** The params of every event of that name that reached AppLog, oldest first; empty if there was none. */
+    public static List<JSONObject> events(String name) {
+        List<JSONObject> params = new ArrayList<>();
+        for (AppLog.Event event : AppLog.getEvents()) {
+            if (event.name.equals(name)) {
+                params.add(event.params);
+            }
+        }
+        return params;
+    }
+
+    /** The names of the events that reached AppLog, in order, joined by spaces. */
+    public static String eventNames() {
+        StringBuilder names = new StringBuilder();
+        for (AppLog.Event event : AppLog.getEvents()) {
+            names.append(names.length() == 0 ? "" : " ").append(event.name);
+        }
+        return names.toString();
+    }
 }
